The update list does not let RecyclerView recycle rows. Every position is reported as its own view type, so each row inflates and keeps its own layout, and the list gets heavier the longer it is. Each bind also builds three new click listeners, two of them identical, and compiles the same regex again.

Rows should be reused like in any ordinary list, with the same taps, extras and store links as today. A reused row must never keep the " ?" button text or the click targets of the app it showed before.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of spare holders for each view type, and it only reuses a holder for a row of the same type. With one type per position, a holder made for row 7 can only ever come back to row 7. Scrolling through 50 installed apps therefore inflates `list_item_update_app` for every row it reaches and holds those views in 50 separate pools. Nothing is ever shared between positions. The layout is the same for every row, so the per-position type gives nothing in return for that cost.

The binding code is written around that arrangement. `onBindViewHolder` copies nine values from the `DispositivoUpdateApps` entry into final locals. It then creates three anonymous listeners that capture those locals, one each for `cardView`, `itemLayout` and `updateButton`. The card and layout listeners are copies of each other: the same nine extras and the same `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the card one also logs the "PUBLICIDAD" line before the interstitial. The regex `.*[a-zA-Z].*` is compiled again on every bind.

The button text hides a latent bug. The update string plus " ?" is set only when both `version_app` and `latestvesion_app` contain a letter, and in every other case the button keeps whatever text it already has. As soon as a holder shows a different entry than before, that text leaks. This can happen through real recycling, or even today after `refreshList` when the list behind a position changes. Take a row that first shows an app whose installed version is "1.2.3-beta" and whose latest is "1.3.0-rc". It gets the " ?" text. If that holder is later bound to an app with "1.2.3" and "1.3.0", the condition is false and the " ?" stays. Before I make rows recyclable, the text has to be reset on every bind.

I see two ways to handle the listeners. One is to keep attaching them in `onBindViewHolder` and only move the shared intent building into a helper. That removes the duplication, but it still allocates three listeners per bind. The other is the usual RecyclerView pattern: attach the listeners once per holder in `onCreateViewHolder`, and have them look up the entry when tapped through the holder's adapter position. I am taking the second. With a single view type, a holder passes through many entries over its life, so a listener that captured one entry's values at bind time would be the wrong design anyway. A listener that asks which row it belongs to at tap time is correct by construction.

For the lookup I use `getAdapterPosition()` in a small helper. It returns null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. That covers a holder that is being removed or has not been laid out against current data. `getItemCount()` already treats a null `apps` as zero, so the same check keeps the helper safe when the list is null and I do not need a separate null test. A tap on such a holder does nothing, which is the right answer for a row that is disappearing.

The details intent moves into one method that takes the entry. I have to keep the extras exactly as they are, including the value types, because the details activity probably reads them with typed getters. The present code stores `getlastUpdateTime`, `getfirstInstallTime`, `getsize` and `getversionCode` in `long` locals before `putExtra`. If I passed the getter results straight to `putExtra`, a getter that returns an `int` would produce an int extra instead of a long. So the helper declares the same `long` locals. It also keeps `String.valueOf(appup.getversioname())` for "version_name" and sends the version code under both "version_app" and "versionCode_app", as today. The store page intent moves into its own method with the same URL, flags and `ActivityNotFoundException` handling, fed by `getPackageName()`.

The two tap targets keep their small difference. The card listener calls the details helper, logs the "PUBLICIDAD" line, and then shows the interstitial when `activity` is a `FiltrarUpdateSystemApps`. The layout listener calls the helper and then the interstitial, without the log. The order of start, log and interstitial stays as it is now, so the interstitial still comes only after the details activity has been asked to start.

For the button text, the holder records the button's text from the inflated layout in its constructor. When the letter condition fails, the bind sets that text back. I do not hardcode any string, because I do not know what the layout gives the button, and reading it from the inflated view keeps whatever the layout defines. In the earlier example, the second bind now shows the layout's own text and not the leftover " ?". When the condition holds, the text is the same update string plus " ?" as before.

`getItemViewType` now returns one constant for every position. Removing the override would have the same effect, but an explicit constant shows that the single type is intended and is the place to change if a second layout ever appears. The regex becomes a static final `Pattern` under a descriptive name, and `onBindViewHolder` only calls `matcher` on it. `find()` behaves the same, and the `&&` still skips the second match when the first fails.

After this, `onBindViewHolder` only sets the stored icon, name, both version texts and the button text, and then tries the icon from `PackageManager`. Every piece of per-row state is written on each bind. The stored icon is set first and replaced on a successful lookup, so a reused row cannot show the previous app's icon. The `long` locals that only fed the old listeners go away from the bind. The remaining locals stay. The comment that `latestvesion_app` must not be null stays true, because it is still passed to `matcher`.

`currentHolder` stays a field and is still set on every bind. Its comment currently explains that listeners capture locals and not the field. That becomes false, so I rewrite it to say that the listeners read their row's entry by adapter position at tap time, which means the field never decides what a click sends. The header comment of the class also describes binding as attaching three listeners and each row as having its own view type and holder. Both statements stop being true, so I rewrite those sentences to match the new arrangement.

There is one edge case in which the behaviour shifts on purpose. Suppose a caller changes its list and a tap arrives before `refreshList` runs. The old code sent the values that were on screen when the row was bound. The new code sends the entry now at that position. The callers build the adapter with their own list and call `refreshList` after changing it, and `notifyDataSetChanged` rebinds the rows on the next layout pass. So this window is probably negligible, and reading at tap time is the behaviour I want for recycled rows anyway. The public surface stays the same: the constructor, `refreshList`, `getItemCount` and `TAG`, so every existing construction and refresh call keeps compiling and working.

I leave `onCreateViewHolder`'s existing preference loading and its `View.GONE` handling for a null list as they are, apart from building the holder into a local before returning it. No new imports are needed. `Log`, `Uri`, `Intent`, `ActivityNotFoundException` and `RecyclerView` are all already imported and used the same way.

A test should pin down several things. Every position should report the same view type. Binding an entry with lettered versions and then one without should leave the button at the layout's text. A card tap and a layout tap on the same row should produce intents with identical extras, including a long under "version_app" and "versionCode_app". A tap on a holder whose adapter position is `NO_POSITION` should start nothing. The button tap should still target the details URL built from the entry's package name with "&hl=en".

@@ -1,11 +1,12 @@
 /*
  * Shows installed apps with their current and latest versions in a RecyclerView and routes taps to
- * a details screen or a store page. onBindViewHolder reads one DispositivoUpdateApps entry, fills
- * the card and attaches three listeners. The card and the inner layout both start
- * FiltrarUpdatesSystemAppsDetails with the same extras, while the button opens the app's Google
- * Play page. The icon comes from the entry first and is replaced by the one PackageManager reports
- * when the package is installed. getItemViewType returns the position, so each row gets its own
- * view type and holder.
+ * a details screen or a store page. onCreateViewHolder inflates a row and attaches its three
+ * listeners once; each looks up the entry at the holder's adapter position when tapped.
+ * onBindViewHolder only fills the card from one DispositivoUpdateApps entry. The card and the inner
+ * layout both start FiltrarUpdatesSystemAppsDetails with the same extras, while the button opens
+ * the app's store page. The icon comes from the entry first and is replaced by the one
+ * PackageManager reports when the package is installed. All rows share one view type, so
+ * RecyclerView can recycle them.
  */
 package app.update;
 
@@ -51,6 +52,15 @@
 
     public static String TAG = "updates";
 
+    /** Every row uses the same layout, so one view type lets RecyclerView reuse rows freely. */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * Matches any text holding at least one ASCII letter. Example: "1.2.3-beta" matches and
+     * "1.2.3" does not. Compiled once and not on every bind.
+     */
+    private static final Pattern HAS_LETTER = Pattern.compile(".*[a-zA-Z].*");
+
 
     AdsManager listener = null;
     SharedPreferences preferences = null;
@@ -62,8 +72,8 @@
     String lastFilter = "";
 
     /**
-     * Holds the holder bound most recently. The click listeners capture local final values rather
-     * than this field, so a later bind does not change what an earlier row's click sends.
+     * Holds the holder bound most recently. The click listeners read their own row's entry by
+     * adapter position when tapped, so this field never decides what a click sends.
      */
     UpdateAppViewHolder currentHolder;
 
@@ -98,25 +108,23 @@
         // Must not be null, since Pattern.matcher throws on a null input a few lines below.
         final String latestvesion_app = appup.getLatestVersion();
         final String packege_app = appup.getPackageName();
-        final long lastUpdateTime = appup.getlastUpdateTime();
-        final long firstInstallTime = appup.getfirstInstallTime();
-        final long size_app = appup.getsize();
-        final long versionCode = appup.getversionCode();
-
-        // Matches any text holding at least one ASCII letter. Example: "1.2.3-beta" matches and
-        // "1.2.3" does not.
-        Pattern p = Pattern.compile(".*[a-zA-Z].*");
-        Matcher m = p.matcher(version_app);
-        Matcher m2 = p.matcher(latestvesion_app);
+
+        Matcher m = HAS_LETTER.matcher(version_app);
+        Matcher m2 = HAS_LETTER.matcher(latestvesion_app);
 
         currentHolder.appIcon.setImageDrawable(iconapp);
         currentHolder.nameText.setText(nombreapp);
 
         // The button gets the trailing " ?" only when both the installed and latest versions
-        // contain letters. Otherwise it keeps whatever text it already shows.
+        // contain letters. Otherwise it goes back to the text the layout gave it, so a reused row
+        // never keeps the " ?" of the app it showed before.
         if (m.find() && m2.find())
         {
             currentHolder.updateButton.setText(context.getResources().getString(R.string.update) + " ?");
+        }
+        else
+        {
+            currentHolder.updateButton.setText(currentHolder.defaultButtonText);
         }
 
 
@@ -135,116 +143,157 @@
         }
 
 
-        currentHolder.cardView.setOnClickListener(new View.OnClickListener()
+        // Click listeners are attached once per holder in onCreateViewHolder.
+
+    }
+
+    /**
+     * Rebinds every row. Callers use it after changing the list they passed in, which the adapter
+     * holds by reference.
+     */
+    public final void refreshList()
+    {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return VIEW_TYPE_APP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_update_app, parent, false);
+        if (apps == null)
+        {
+            view.setVisibility(View.GONE);
+        }
+
+        final UpdateAppViewHolder created = new UpdateAppViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's entry when tapped, so a
+        // recycled holder always acts on the app it currently shows.
+        created.cardView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both click targets send identical extras, and the version code goes out twice,
-                // under version_app and versionCode_app.
-                Intent pedirdetallesallandroid = new Intent(context, FiltrarUpdatesSystemAppsDetails.class);
-                pedirdetallesallandroid.putExtra("nombreapp", nombreapp);
-                pedirdetallesallandroid.putExtra("version_app", versionCode);
-                pedirdetallesallandroid.putExtra("version_name", version_app);
-                pedirdetallesallandroid.putExtra("lastest_app", latestvesion_app);
-                pedirdetallesallandroid.putExtra("packege_app", packege_app);
-                pedirdetallesallandroid.putExtra("lastUpdateTime_app", lastUpdateTime);
-                pedirdetallesallandroid.putExtra("firstInstallTime_app", firstInstallTime);
-                pedirdetallesallandroid.putExtra("size_app", size_app);
-                pedirdetallesallandroid.putExtra("versionCode_app",versionCode);
-                // NEW_TASK lets the start succeed even when the stored context is not an Activity.
-                pedirdetallesallandroid.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(pedirdetallesallandroid);
+                DispositivoUpdateApps appup = appAt(created);
+                if (appup == null)
+                {
+                    return;
+                }
+                openDetails(appup);
                 Log.d(TAG, "PUBLICIDAD  FiltrarSystemAppDetails -------------------------- ");
                 // An interstitial follows only when the adapter's activity is a
                 // FiltrarUpdateSystemApps, and only after the details activity has been asked to
                 // start.
                 if (activity instanceof FiltrarUpdateSystemApps) FiltrarUpdateSystemApps.displayInterstitial();
-
             }
         });
 
-
-        currentHolder.itemLayout.setOnClickListener(new View.OnClickListener()
+        created.itemLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-
-                Intent pedirdetallesallandroid = new Intent(context, FiltrarUpdatesSystemAppsDetails.class);
-                pedirdetallesallandroid.putExtra("nombreapp", nombreapp);
-                pedirdetallesallandroid.putExtra("version_app", versionCode);
-                pedirdetallesallandroid.putExtra("version_name", version_app);
-                pedirdetallesallandroid.putExtra("lastest_app", latestvesion_app);
-                pedirdetallesallandroid.putExtra("packege_app", packege_app);
-                pedirdetallesallandroid.putExtra("lastUpdateTime_app", lastUpdateTime);
-                pedirdetallesallandroid.putExtra("firstInstallTime_app", firstInstallTime);
-                pedirdetallesallandroid.putExtra("size_app", size_app);
-                pedirdetallesallandroid.putExtra("versionCode_app", versionCode);
-                pedirdetallesallandroid.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(pedirdetallesallandroid);
+                DispositivoUpdateApps appup = appAt(created);
+                if (appup == null)
+                {
+                    return;
+                }
+                openDetails(appup);
                 if (activity instanceof FiltrarUpdateSystemApps) FiltrarUpdateSystemApps.displayInterstitial();
             }
         });
 
-        currentHolder.updateButton.setOnClickListener(new View.OnClickListener()
+        created.updateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                // The package name forms the Play Store details URL, and hl=en fixes the page
-                // language to English.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packege_app + "&hl=en");
-                Log.d(TAG, "VERSION URIIIIIIIII " + uri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page off the back stack once the user leaves it.
-                // MULTIPLE_TASK together with NEW_DOCUMENT opens it as a separate task each time.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try
+                DispositivoUpdateApps appup = appAt(created);
+                if (appup == null)
                 {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
+                    return;
                 }
+                openStorePage(appup.getPackageName());
             }
         });
 
-    }
-
-    /**
-     * Rebinds every row. Callers use it after changing the list they passed in, which the adapter
-     * holds by reference.
-     */
-    public final void refreshList()
-    {
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_update_app, parent, false);
-        if (apps == null)
-        {
-            view.setVisibility(View.GONE);
-        }
-
-        return new UpdateAppViewHolder(view);
+        return created;
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null while the holder is not bound to a row
+     * that still exists, for example while it is being removed.
+     */
+    private DispositivoUpdateApps appAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Starts FiltrarUpdatesSystemAppsDetails for one entry. Both click targets send these identical
+     * extras, and the version code goes out twice, under version_app and versionCode_app.
+     */
+    private void openDetails(DispositivoUpdateApps appup)
+    {
+        final String nombreapp = appup.getnombreapp();
+        final String version_app = String.valueOf(appup.getversioname());
+        final String latestvesion_app = appup.getLatestVersion();
+        final String packege_app = appup.getPackageName();
+        final long lastUpdateTime = appup.getlastUpdateTime();
+        final long firstInstallTime = appup.getfirstInstallTime();
+        final long size_app = appup.getsize();
+        final long versionCode = appup.getversionCode();
+
+        Intent pedirdetallesallandroid = new Intent(context, FiltrarUpdatesSystemAppsDetails.class);
+        pedirdetallesallandroid.putExtra("nombreapp", nombreapp);
+        pedirdetallesallandroid.putExtra("version_app", versionCode);
+        pedirdetallesallandroid.putExtra("version_name", version_app);
+        pedirdetallesallandroid.putExtra("lastest_app", latestvesion_app);
+        pedirdetallesallandroid.putExtra("packege_app", packege_app);
+        pedirdetallesallandroid.putExtra("lastUpdateTime_app", lastUpdateTime);
+        pedirdetallesallandroid.putExtra("firstInstallTime_app", firstInstallTime);
+        pedirdetallesallandroid.putExtra("size_app", size_app);
+        pedirdetallesallandroid.putExtra("versionCode_app", versionCode);
+        // NEW_TASK lets the start succeed even when the stored context is not an Activity.
+        pedirdetallesallandroid.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pedirdetallesallandroid);
+    }
+
+    /** Opens the store details page of one package. */
+    private void openStorePage(String packege_app)
+    {
+        // The package name forms the Play Store details URL, and hl=en fixes the page
+        // language to English.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packege_app + "&hl=en");
+        Log.d(TAG, "VERSION URIIIIIIIII " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off the back stack once the user leaves it.
+        // MULTIPLE_TASK together with NEW_DOCUMENT opens it as a separate task each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     static class UpdateAppViewHolder extends RecyclerView.ViewHolder
@@ -254,6 +303,8 @@
         TextView nameText, versionText, latestVersionText;
         Button updateButton;
         CardView cardView;
+        /** The button text from the inflated layout, restored when a row needs no " ?". */
+        CharSequence defaultButtonText;
 
         UpdateAppViewHolder(View itemView)
         {
@@ -266,6 +317,7 @@
             versionText = (TextView) itemView.findViewById(R.id.version_app);
             latestVersionText = (TextView) itemView.findViewById(R.id.latestVersion_app);
             updateButton = (Button) itemView.findViewById(R.id.button_update);
+            defaultButtonText = updateButton.getText();
 
         }
     }
